The clickable box for each artifact card is worked out twice, once in render for the hover animation and once in mouseClicked for the pick. If the layout is tuned in one method and not the other, the highlighted card stops matching the card a click chooses. The box should be defined in one place.

Both render and mouseClicked currently build the same three-line hover test inline. It starts from `(width - cardWidth)/2 - 160 + offset` for the left edge and `(height - cardHeight)/2` for the top. It then widens the box by 5 px on every side. mouseClicked computes `offset = i * 160` only to feed this test. The only real difference between the two copies is where width and height come from: render uses the gui size from the graphics object, and mouseClicked uses the screen's own fields. Because the expression is duplicated, any change to the pitch, the margin or the card size has to be made twice. Missing one copy would make the hovered card and the clicked card disagree.

I want one private static helper that takes the card index, the mouse position, the width and height to measure against, and the card size. It computes the left and top edges once and returns the padded-box test. Passing width and height in keeps each caller's current source for those values, so render still measures against the gui size and mouseClicked against the fields. I also pass cardWidth and cardHeight rather than moving them into constants. render still needs them for its fills and text, and I do not want this change to touch the drawing code. The "reaches 5 px past each card edge" comment moves onto the helper, where the margin now lives. mouseClicked no longer needs offset, so that local goes.

The arithmetic has to stay identical. The old right edge `(width - cardWidth)/2 + cardWidth - 160 + offset + 5` is exactly `left + cardWidth + 5` in integer math. The bottom edge `(height - cardHeight)/2 + cardHeight + 5` is `top + cardHeight + 5`. render's int mouse coordinates widen to double, and that does not change any of these comparisons. A test should check the boundary pixels, the edge value itself and one past it, on each side for all three cards.

For example, take width 480 and height 300. Card 0 gets left = 170 - 160 = 10 and top = 50. A mouse at (5, 45) counts as hovering under both the old and new code, and a mouse at (4, 45) does not. Card 2 gets left = 330, so x = 475 is inside and 476 is outside in both versions.

@@ -110,10 +110,8 @@
             // gaps; e.g. a width of 480 puts the left edges at 10, 170 and 330.
             int offset = i * 160;
 
-            // The hover box reaches 5 px past each card edge.
-            boolean hovering = mouseX >= (width - cardWidth)/2 - 160 + offset - 5
-                    && mouseX <= (width - cardWidth)/2 + cardWidth - 160 + offset + 5
-                    && mouseY >= (height - cardHeight)/2 - 5 && mouseY <= (height - cardHeight)/2 + cardHeight + 5;
+            // Same box mouseClicked uses, measured against the gui size.
+            boolean hovering = isHoveringCard(i, mouseX, mouseY, width, height, cardWidth, cardHeight);
 
             // Moves 16% of the way toward 1 while hovered and toward 0 otherwise.
             animationProgress[i] += ((hovering ? 1 : 0) - animationProgress[i]) * 0.16f;
@@ -157,13 +155,9 @@
 
             if(artifact == null) continue;
 
-            int offset = i * 160;
-
             // Same box as in render, without the grow offset, measured against the screen's width
             // and height fields.
-            boolean hovering = mouseX >= (width - cardWidth)/2 - 160 + offset - 5
-                    && mouseX <= (width - cardWidth)/2 + cardWidth - 160 + offset + 5
-                    && mouseY >= (height - cardHeight)/2 - 5 && mouseY <= (height - cardHeight)/2 + cardHeight + 5;
+            boolean hovering = isHoveringCard(i, mouseX, mouseY, width, height, cardWidth, cardHeight);
 
             if(hovering) {
                 // Only the card index goes to the server.
@@ -174,4 +168,15 @@
 
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    /**
+     * Whether the point lies in the hover box of the card at index, which reaches 5 px past each
+     * card edge. Cards sit on a 160 px pitch with the middle card centered.
+     */
+    private static boolean isHoveringCard(int index, double mouseX, double mouseY, int width, int height, int cardWidth, int cardHeight) {
+        int left = (width - cardWidth)/2 - 160 + index * 160;
+        int top = (height - cardHeight)/2;
+        return mouseX >= left - 5 && mouseX <= left + cardWidth + 5
+                && mouseY >= top - 5 && mouseY <= top + cardHeight + 5;
+    }
 }
